Inserting into a dictionary-backed list fails today unless the element goes at the very end. Calls such as add(0, value), or inserting through a list iterator, throw ArrayIndexOutOfBoundsException even for a perfectly valid position. Code that builds ordered dictionary lists has to assemble everything in a plain list first and copy it over. It should be possible to insert at any position from 0 to size(). The value must go through the same type checks as an append, and the list must stay untouched when the value is rejected. The out-of-range error message should state the allowed range. Replacing an element in place stays unsupported.

Today `add(int, Object)` is built around a single condition, `size() == p_index`. When it holds, the value goes through a chain of `instanceof` tests. DataMap and DataList are stored directly. DictionaryMap and DictionaryList are unwrapped to their backing objects. Other maps and collections are copied through the current factory and re-enter `add`. String, Boolean, Float and Integer use the matching `m_list.add` overload. Null and any other type are rejected. For every other index the method throws ArrayIndexOutOfBoundsException with "Element can only be added as last one in list, index=". So `AbstractList.add(Object)` works, because it passes `size()`, but `add(0, x)` on a non-empty list and `listIterator().add(x)` anywhere but the end both fail.

The cause is that the backing DataList only offers appending overloads, plus `getAt`, `getElementCount` and `removeElementAt`. There is no insert-at-position call to delegate to, so the class simply refuses. It can still be done with what is there. I append the new value, then take every element that sat at or after the target index and move it behind the new one, using `removeElementAt(p_index)` followed by an append. After `size - p_index` such moves the new value sits at `p_index` and the others keep their relative order.

I append the new value first, before moving anything, and I do it by calling `DictionaryList.this.add(aSize, p_value)`. The existing append branch then handles it. Every conversion and every rejection stays exactly as it is, in one place. If the value is null or of an unsupported type, the NullPointerException or ClassCastException is thrown before any existing element has moved, so a failed insert leaves the list as it was. The other order would be remove the tail, append the value, re-append the tail. It is simpler to read, but a rejected value would leave the tail detached in local variables, and restoring it would need its own error handling.

The moved elements come back from `removeElementAt` in their stored form: DataMap, DataList, String, Boolean, Float or Integer. They need to be appended back without going through the public `add` again. A subclass may override `add` to validate or transform incoming values, and re-running that on elements already accepted would be wrong. So I add a private helper, `appendStoredElement`, that dispatches those six stored types to the matching `m_list.add` overload. It does not wrap or copy anything, and it does not consult the factory, so a moved DataMap is probably re-stored as the same object. Wrappers that `get` handed out earlier should then still write through to it. Its final `else` throws the same kind of ClassCastException as `add`, but that is a safeguard only. The DataList cannot hold anything else.

The condition for the new branch is `p_index >= 0 && p_index < size()`, placed after the existing `size() == p_index` test. Appending takes the unchanged path. Negative indexes and indexes past `size()` still fall into the last `else` and still get ArrayIndexOutOfBoundsException. The old message claims that elements can only be added as the last one, which is no longer true. So it now says elements can be inserted between index 0 and `size()`, and gives the index. Only the message text changes; the exception type stays, so callers catching it keep working.

For an example, take a list holding "a", "b", "c" and call `add(1, "x")`. Today that throws ArrayIndexOutOfBoundsException because 1 is not 3. With the new branch, `aSize` is 3. The append gives a, b, c, x. The first move removes "b" at index 1 and appends it, giving a, c, x, b. The second removes "c" and gives a, x, b, c. The loop runs from 1 while below 3, so exactly those two moves happen. `add(3, "x")` on the same list still goes straight through the append branch, with no moves. `add(4, "x")` throws with "Element can only be inserted between index 0 and 3, index=4".

Maps and collections passed at an inner index work the same way. The recursive append converts them to a DictionaryMap or DictionaryList from the current factory and stores the backing DataMap or DataList. Only after that do the existing elements move. For an AutoValidatingList the append goes through whatever that subclass does with `add`, and the moves bypass it.

The cost is one removal and one append per element after the insertion point, so inserting near the front of a long list is linear. That is acceptable for an adapter whose backing store has no positional insert. Appending, the common case, costs exactly what it did.

A few comments need to follow the behaviour. The class comment should say values can be inserted anywhere but not replaced in place. The javadoc of `add` says the index must be the next available one; it should give the range instead. The inline comment about only appending should describe the append branch as one case among two. The comment in `set` says the list changes only by appending and removing; it should say inserting and removing. `set` itself keeps throwing UnsupportedOperationException.

A test should build a list of three strings and insert at 0, 1 and 3, checking the full order after each call. It should insert a DataMap and a plain Map in the middle and check that they come back wrapped at the right position. It should check that `add(-1, x)` and `add(size() + 1, x)` throw ArrayIndexOutOfBoundsException. Finally, inserting null or an unsupported type at index 0 should throw and leave size and order unchanged.

@@ -11,7 +11,7 @@
 /**
  * Adapts DataList objects to a List interface. Values passed into the List are
  * put into DataList using one of the add methods provided with
- * DataList. <br>
+ * DataList. Values can be inserted at any position, but not replaced in place. <br>
  * 
  */
 public class DictionaryList extends AbstractList
@@ -94,15 +94,15 @@
      * 
      * @param p_index
      *            Index object indicating the index at which the object will
-     *            be inserted. This index must be the next available index
-     *            in the list.
+     *            be inserted, from 0 to size() included. Elements at and after
+     *            this index move up by one.
      * @param p_value
      *            A DataList, DataMap, String, Float or Integer object.
      */
     public void add(int p_index, Object p_value)
     {
-        // Only appending is allowed: the index must equal size(), which is what
-        // AbstractList.add(Object) passes. E.g. with 3 elements, only index 3 is accepted.
+        // Appending: the index equals size(), which is what AbstractList.add(Object) passes.
+        // E.g. with 3 elements, index 3 lands here; lower indexes use the insertion branch below.
         if (size() == p_index)
         {
             // Order matters here: the wrapper types are tested before Map and Collection, because
@@ -168,11 +168,66 @@
                                 + p_value.getClass().getName()));
             }
         }
+        else if (p_index >= 0 && p_index < size())
+        {
+            // Inserting before existing elements: the value is first appended through the
+            // branch above, so it passes the same type checks before anything moves. A
+            // rejected value leaves the list unchanged.
+            int aSize = size();
+            DictionaryList.this.add(aSize, p_value);
+            // Every element that was at or after p_index is then moved behind the new value,
+            // which leaves it at p_index. E.g. inserting "x" at 1 in [a, b, c] gives
+            // [a, b, c, x], then [a, c, x, b], then [a, x, b, c].
+            for (int i = p_index; i < aSize; i++)
+            {
+                appendStoredElement(m_list.removeElementAt(p_index));
+            }
+        }
         else
         {
             throw (new java.lang.ArrayIndexOutOfBoundsException(
-                    "Element can only be added as last one in list, index="
-                            + p_index));
+                    "Element can only be inserted between index 0 and " + size()
+                            + ", index=" + p_index));
+        }
+    }
+
+    /**
+     * Append an element taken out of the backing DataList, as it is stored there.
+     * No wrapping, copying or subclass validation is applied.
+     * 
+     * @param p_stored
+     *            A DataList, DataMap, String, Boolean, Float or Integer object.
+     */
+    private void appendStoredElement(Object p_stored)
+    {
+        if (p_stored instanceof DataMap)
+        {
+            m_list.add((DataMap) p_stored);
+        }
+        else if (p_stored instanceof DataList)
+        {
+            m_list.add((DataList) p_stored);
+        }
+        else if (p_stored instanceof String)
+        {
+            m_list.add((String) p_stored);
+        }
+        else if (p_stored instanceof Boolean)
+        {
+            m_list.add((Boolean) p_stored);
+        }
+        else if (p_stored instanceof Float)
+        {
+            m_list.add((Float) p_stored);
+        }
+        else if (p_stored instanceof Integer)
+        {
+            m_list.add((Integer) p_stored);
+        }
+        else
+        {
+            throw (new java.lang.ClassCastException(
+                    "DataLists can't handle " + p_stored.getClass().getName()));
         }
     }
 
@@ -199,7 +254,7 @@
      */
     public Object set(int p_index, Object p_value)
     {
-        // The list changes only by appending and removing.
+        // The list changes only by inserting and removing.
         throw (new UnsupportedOperationException(
                 "Method set() not supported by DataList."));
     }
